Code can adjust the side menu's flags and background image after parsing, but not its entries. A response that leaves out items yields a menu with no list at all, and nothing can give it one. Let callers append an entry, even when the list is absent, and replace the whole list. Menus that nobody touches must read exactly as they do today.

The class comment spells out the asymmetry: setters change the flags and the background image after parsing, while the items field has no setter and so its list comes only from the JSON. getItems returns the stored reference directly, which means a caller can already append to a list that was parsed, by mutating what it gets back. That route fails exactly when it is most needed, because getItems returns null when items was absent and there is no way to put a list in its place.

I want two operations. setItems covers wholesale replacement and follows the shape of the setters next to it, a plain assignment. addItem covers the common small case of one extra entry and creates the list when there is none. With only the setter, every caller wanting one more entry would have to read the list, check for null, build a new one, add to it and store it back. Making getItems return an empty list instead of null would look simpler, but it changes what present callers receive, and an absent list may mean something to them. So the list is created only when somebody actually adds an entry.

Take a menu parsed from a response without items. Today getItems gives null, and it stays null for the life of the object. With the new method, one addItem call makes getItems return a list of size 1 holding that entry, and a second call makes it 2, in call order. For a response with three entries, addItem puts the new one at index 3 of the same list, so anyone already holding that list sees it too. Without any call, both menus read as they do now.

setItems keeps the list it is given rather than a copy. That matches getItems, which hands out the stored list, but it has a consequence worth documenting: a later addItem changes the caller's own list. Passing null is allowed and returns the menu to the state of an absent items, after which addItem starts a fresh list. The class comment and the comment on getItems both become wrong or incomplete once entries can be supplied from code, so they need rewording along with the methods. The program hands an AppSideMenu to setUpAppSideMenu in BaseApplication; entries added after that call probably do not show up until the menu is set up again, so the timing is something for the caller to check.

A test should pin down four things: an untouched menu without items still returns null, addItem on such a menu creates a one-entry list, addItem on a populated menu appends at the end and keeps the same list instance, and setItems makes getItems return the very list passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the side menu configuration parsed by Gson: an enable flag, display flags, an optional
  * background image and the menu entries, which reuse the AppBottomMenuItem type. Setters let code
- * change the flags and the background image after parsing. The items field has no setter, so its
- * list comes from the JSON.
+ * change the flags, the background image and the menu entries after parsing. The entries start as
+ * whatever the JSON held, so the list is null when items was absent, until addItem or setItems
+ * supplies one.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -49,7 +50,19 @@
     }
 
     /**
-     * Returns the stored list, or null when items was absent.
+     * Appends an entry to the end of the menu. Creates the list first when there is none, so this
+     * also works on a menu whose JSON had no items.
+     */
+    public final void addItem(AppBottomMenuItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Null when items was absent and no entries have
+     * been supplied since, or when setItems was last given null.
      */
     public final ArrayList<AppBottomMenuItem> getItems() {
         return this.items;
@@ -87,6 +100,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Replaces all menu entries. The given list is kept as it is, so a later addItem changes it
+     * too; null leaves the menu without a list, as if items had been absent.
+     */
+    public final void setItems(ArrayList<AppBottomMenuItem> items) {
+        this.items = items;
+    }
+
     public final void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
     }
